Tracking results silently lose events whenever the result table carries any markup beyond bare cells. A bold word, a link, a line break or an attribute on a row or cell makes the whole row vanish, so a shipment can look older than it is or even undelivered, with nothing to show for it. Such rows should become events like the others, using the readable text of their four cells, with line breaks read as spaces. Header rows should still be ignored, rows without exactly four cells still skipped, and plain rows should give exactly what they give today.

The table is read today by one expression, PATTERN, which describes a whole row at once: a bare row tag, four bare cells with only whitespace between them, and the closing row tag. Each cell body is captured as [^<]*, so the first angle bracket inside a cell ends the capture. If that bracket does not belong to the closing cell tag, the row does not match and the search moves on.

The trouble is that this failure leaves no trace. The loop over m.find() only sees rows that matched, so a skipped row raises nothing and is never examined. The effect is worst on the newest row, which is the one most likely to be highlighted or linked, and it is also the one that decides whether the shipment reads as delivered. The same goes for attributes: the row and cell tags are spelled without room for a class or an alignment, so one such attribute anywhere in the row is enough to lose it.

Take a row with the cells Delivered, PARIS, 12:03:2012 10:30 and Signed, where the last word is wrapped in a bold tag. Under the present expression the fourth capture is empty when it meets the bold tag, the closing cell tag is not there, and no event comes out. With the new reading the four cell texts are Delivered, PARIS, 12:03:2012 10:30 and Signed, so the row yields the description "Delivered - Signed" with PARIS as its location.

A second case has a class on the row tag, a location of LYON, a break tag and then Hub, and a date cell where 11:03:2012 and 08:15 are separated by another break tag. Today the row tag alone already defeats the match. Under the new lines the location becomes "LYON Hub" and the date text becomes "11:03:2012 08:15", which fits the dd:MM:yyyy HH:mm form that the comment at the top describes. This is why a break has to turn into a space: dropping it would join the date to the hour and lose the event at the next step instead.

I could widen the single expression so that each cell accepts anything up to its closing tag. I decide against that. With a lazy capture repeated four times, a row of five cells could match with two cells folded into one capture, and a row of three could run on into the next row. Splitting the work in two, first rows and then cells inside one row, lets me count the cells and insist on exactly four, which is the rule the present expression enforces by its shape.

An HTML parser would also do the job, but it would mean a new dependency for one small table, and this class already works with java.util.regex. The two-step reading stays within that and leaves the loop body almost as it is: group numbers become list positions, so the third capture becomes index 2, the second index 1, and so on.

The row expression needs some care with nested tables. A plain lazy body would start at an outer layout row and stop at the first inner closing tag, swallowing a good data row that matches today. So the body may contain any tag except an opening or closing row tag. The search then fails on the outer row and starts again at the inner one. I use possessive repetition for the body, because nothing in it can usefully be given back and a long row should not cause needless backtracking.

For the cell text I separate two groups of tags. Breaks, paragraphs, divisions and list items set text apart on screen, so they become a space. All other tags and comments go away without leaving anything, because an inline tag may sit in the middle of a word or a time, and a space there would damage it. After that, runs of whitespace collapse to one space and the ends are trimmed, since markup tends to bring its own line feeds and indentation.

Plain cells must not change. If a cell has no angle bracket at all, its text is handed back untouched, without collapsing or trimming, and the loop goes on trimming where it trims now. That matters for the location, which is passed to StringUtils.isEmpty before it is trimmed. Should that helper treat a blank string differently from an empty one, trimming earlier would alter the result for a cell holding only spaces. Keeping the order avoids having to rely on its behaviour.

The header check keeps its meaning. It compares the third cell with Day, and since it now sees the stripped text, a header whose Day is bold or a sort link is recognised as well. Without that, accepting markup would let decorated headers through to the date parsing. A header made of real heading cells has no ordinary cells to collect, so the count stops it earlier. Other four-cell rows with markup and no valid date now get as far as the date parsing, where by the comment at the top they are dropped.

A few neighbouring behaviours follow from this. Status is still chosen from the first cell alone, so a marked-up Delivered in that cell is judged on its words. An observation holding only an image becomes an empty string and should add no suffix. Entities are not decoded here, neither in plain cells nor in marked ones. How much markup is left at this point depends on the inherited part of cleanHtml, which probably does some tidying of its own and should be checked against a real page.

The provider is constructed once, without arguments, as part of an enum constant, so a single instance probably serves every lookup. The new expressions are immutable constants and the lists of cells are local to the call, so nothing is added that lookups could share by accident. The comments need attention too: the one on PATTERN says that a nested tag makes a row disappear, which stops being true, and the overview at the top should say what happens to tags and to rows of another length.

A test should feed parseStatus small tables and pin down the bold observation, the break inside the date, attributes on row and cell tags, and a decorated Day header giving no event. It should also hold a data row nested in a layout table, a row of three and a row of five cells that give nothing, and a plain row whose description has two spaces in a row, to prove that untouched cells keep their text as it is.

@@ -2,8 +2,9 @@
  * Tracks a shipment with one GET request: getUrl appends the upper-cased code to a fixed search
  * URL, and parseStatus turns the returned table into tracking events. The page is first cut by
  * cleanHtml to the part that starts at "Parcel". Each four-cell row then becomes an event with a
- * status, a location and a dd:MM:yyyy HH:mm timestamp. Header rows and rows whose dates do not
- * parse are dropped.
+ * status, a location and a dd:MM:yyyy HH:mm timestamp. Rows and cells may carry attributes, and
+ * cells may hold nested tags, of which only the text is kept. Header rows, rows with any other
+ * number of cells and rows whose dates do not parse are dropped.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -33,10 +34,28 @@
 
     private static final String BASE_URL = "http://tracing.sodexi.fr/sigma/TRACKING.jspm?partner=sodexi&from=&to=&lang=en&search=";
     /**
-     * Matches a row of exactly four plain-text cells: status, location, date and observation. A
-     * cell that holds any nested tag stops the row from matching, so that row is skipped silently.
+     * Number of cells in an event row: status, location, date and observation, in that order.
      */
-    private static final Pattern PATTERN = Pattern.compile("<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * Matches one table row and captures its body. The body may hold any tag except another row
+     * tag, so when tables are nested only the innermost rows match.
+     */
+    private static final Pattern ROW_PATTERN = Pattern.compile("<tr\\b[^<>]*>([^<]*+(?:<(?!/?tr\\b)[^<]*+)*+)</tr>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one cell inside a row body and captures its content, nested tags included.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile("<td\\b[^<>]*>(.*?)</td>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that set pieces of text apart on screen. They are read as a space, so that a date and
+     * an hour on separate lines do not run together.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<(?:br|/?p|/?div|/?li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Comments and all remaining tags. They are removed without leaving a space, because an
+     * inline tag may stand in the middle of a word.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     protected AbstractTrackingProvider.Method getRequiredMethod() {
@@ -50,26 +69,31 @@
         DateFormat df = new SimpleDateFormat("dd:MM:yyyy HH:mm", Locale.US);
 
         String s = this.cleanHtml(content);
-        Matcher m = PATTERN.matcher(s);
+        Matcher m = ROW_PATTERN.matcher(s);
 
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 
         while (m.find()) {
+            List<String> cells = readCells(m.group(1));
+            if (cells.size() != CELLS_PER_ROW) {
+                // Not an event row, for example a title or a layout row.
+                continue;
+            }
             //ignore headers by comparing Day with the third column header
-            String datestr = m.group(3).trim();
+            String datestr = cells.get(2).trim();
             if (!"Day".equals(datestr)) {
-                String location = m.group(2);
+                String location = cells.get(1);
                 if (StringUtils.isEmpty(location)) {
                     location = null;
                 } else {
                     location = location.trim();
                 }
-                String statusDesc = m.group(1).trim();
+                String statusDesc = cells.get(0).trim();
                 // Status is decided from the status cell alone, before the observation is
                 // appended, so the observation text never changes it.
                 final Status status = getStatus(statusDesc);
 
-                String observation = m.group(4).trim();
+                String observation = cells.get(3).trim();
                 if (!StringUtils.isEmpty(observation)) {
                     // For example, status "Delivered" with observation "Signed" gives the
                     // description "Delivered - Signed".
@@ -90,6 +114,32 @@
         Collections.reverse(list);
 
         return this.toTrackingInfo(list);
+    }
+
+    /**
+     * Collects the text of every cell in a row body, in page order.
+     */
+    private static List<String> readCells(String row) {
+        List<String> cells = new ArrayList<String>();
+        Matcher m = CELL_PATTERN.matcher(row);
+        while (m.find()) {
+            cells.add(readCellText(m.group(1)));
+        }
+        return cells;
+    }
+
+    /**
+     * Reduces the content of a cell to its readable text. Content without any markup is returned
+     * unchanged, surrounding whitespace included.
+     */
+    private static String readCellText(String html) {
+        if (html.indexOf('<') < 0) {
+            return html;
+        }
+        String text = LINE_BREAK_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // Markup often brings its own line feeds and indentation.
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
